The adapter gives no way to refresh or page its rows. Callers must reach into the list they passed in, change it, and then pick and call the right notify method themselves, which is easy to get wrong. The adapter should be able to replace all rows, or add a page of rows at the end, and refresh the display correctly either way.

Today the adapter keeps the caller's list in a final field named data. onBindViewHolder passes that list, with the position and the listener, to OPUMissionaryBreatheHolder, and getItemCount returns data.size(). The class comment says the reference is never replaced, so any update means the caller edits the same list and then notifies the adapter. Nothing in the adapter helps with that. Every screen that refreshes or pages has to repeat the same clear-or-add steps and then choose between notifyDataSetChanged and a range notification. Forgetting the notify, or passing a wrong range, leaves RecyclerView out of step with getItemCount.

I keep the final reference and change its contents. Swapping in a new list would break the class comment's promise and the caller's own copy, since callers probably keep the list they passed in. So I add two methods. replaceData clears data, copies the new items in and calls notifyDataSetChanged, because the old and new rows need not line up. appendData records the old size, adds the new items and calls notifyItemRangeInserted from that start. That lets RecyclerView animate a loaded page without rebinding rows already on screen, which suits the paging state that pageSize and loading hint at. I avoid DiffUtil: the bean's equality is unknown here and it would be a much larger change.

There are edge cases. A null argument to replaceData means no rows, so the list is cleared and the count drops to zero. A null or empty argument to appendData does nothing and sends no notification. Passing data itself to replaceData would clear the list before copying from it and lose every row. In that case I only call notifyDataSetChanged, which is exactly the old manual pattern. Appending data to itself is fine, because addAll copies the source before it inserts. If the caller passed an unmodifiable list, both methods throw UnsupportedOperationException. I accept that, since editing by hand would fail the same way, and I say in the class comment that the list must be modifiable. The field comment about the caller owning the contents stays true, so only the class comment needs new wording.

Two examples. With three items in data, appendData with two beans today has no equivalent. Afterwards the list holds five items, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. With the same three items, replaceData with a one-item list leaves data at size 1, fires notifyDataSetChanged, and getItemCount returns 1. The caller's list shows the same single item, because it is the same object.

Tests should check the item count after each method and that the caller's original list reflects the change. They should check that replaceData given data itself keeps every row, that appendData given null or an empty list changes nothing, and, with a registered AdapterDataObserver, that appending fires a range insert at the old size with the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of PrivacyChildBean into rows drawn by OPUMissionaryBreatheHolder.
  * Each bind passes the position, the list and a PopOnclickListener. The list reference is fixed at
- * construction and never replaced, so any update means editing that same list and then notifying
- * the adapter. A lyric text, two ints and a loading flag each have their own getter and setter,
+ * construction and never replaced; replaceData and appendData edit that same (modifiable) list and
+ * notify the adapter, or callers may still edit it themselves and then notify the adapter.
+ * A lyric text, two ints and a loading flag each have their own getter and setter,
  * separate from binding.
  */
 package com.tm.mipei.view.adapter;
@@ -49,6 +50,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given items, editing the caller's list in place. Null clears it.
+     */
+    public void replaceData(List<PrivacyChildBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows at the end and notifies only the inserted range. Null or empty does
+     * nothing.
+     */
+    public void appendData(List<PrivacyChildBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
